The provider treats real-time triggers as running whenever a route-info handler is stored, whether or not starting them worked. If StartRealTimeTriggers fails, unregister later still asks the service to stop triggers that were never started. Once the triggers have been stopped, or the interface has gone away, a trigger that arrives late with our handle is still passed to the listener and its Subscription is still processed. The provider should only stop triggers that actually started, and should only forward triggers to the listener while they are running.

Today the provider has one piece of state that stands for "our triggers are running": the `routeInfoFemale` reference. `onInterfaceActivated` stores the handler and the handle first and then calls `StartRealTimeTriggers`. If that call throws, the exception is logged and `onFail` is called, but `routeInfoFemale` stays set. `unregister` only checks `routeInfoFemale != null` before calling `StopRealTimeTriggers(this.triggerHandle)`. So a failed start still leads to a stop request for a handle the service never accepted. That stop probably fails as well, and the failure is only logged.

The second half of the problem is in `RealTimeTrigger`. Its only filter before the column dispatch is `aTriggerHandle != provider.triggerHandle`. Nothing resets `triggerHandle` when the triggers are stopped, and `routeInfoFemale` is not cleared after the stop in `unregister`. A trigger that is already on its way when the provider unsubscribes, or one that arrives after `onInterfaceDeactivated`, still matches the handle. It then reaches `onSpeechInstructionStarted`, `onSpeechInstructionFinished` or `onSpeechInstructionFailed`, and its result goes through `handleSubscriptionResult`. A listener that has already been told it is done can therefore get a callback, and the Subscription it returns is acted on for a subscription that no longer exists.

I could reuse `routeInfoFemale` as the flag by nulling it on start failure and after the stop. But that field means "the handler we were given", and the deactivation comment already relies on it with that meaning. Nulling it on a start failure would blur the difference between having a handler and having triggers running. Moving the handle to a sentinel value does not work either, because any int is a valid narrowed listener id. So I want a separate boolean, `triggersStarted`. It is set only after `StartRealTimeTriggers` has returned normally, and cleared wherever the triggers stop being ours.

Activation clears the flag first, in case an earlier activation left it set, and sets it true as the statement right after the start call inside the try block. None of the catch branches set it. `unregister` now requires both the handler and the flag. It clears the flag before calling `StopRealTimeTriggers`, so a trigger that races with the stop is already dropped. The flag ends up false whether the stop throws or not, and a second `unregister` does not stop twice. `onInterfaceDeactivated` clears the flag next to the handler. `RealTimeTrigger` keeps the handle check first and then drops anything that arrives while the flag is false, with a debug log like the existing ones. The column dispatch and the column list stay as they are. The header comment and the comment in `unregister` have to describe the new condition.

Ordering in the failure path needs care. `onFail` may well end up calling `unregister`. That is probably the case, but I still have to check it in `BaseProvider`. Because the flag is never set when the start throws, that nested `unregister` already sees `triggersStarted == false` and skips the stop. I do not need to reset anything before `onFail`.

Example one: `StartRealTimeTriggers` throws `ReflectionChannelFailureException`. Today `routeInfoFemale` is non-null, and `unregister` calls `StopRealTimeTriggers(triggerHandle)` and logs whatever comes back. With the flag, `triggersStarted` is false, so no stop is sent and only the registry unsubscribe happens. Example two: the triggers started and `unregister` has run, and then `RealTimeTrigger(triggerHandle, v1, v2, 1)` arrives. Today that calls `onSpeechInstructionFinished` and passes its result to `handleSubscriptionResult`. Afterwards the flag is false, so the trigger is logged and dropped and the listener is not called.

The normal path does not change. After a successful start, a trigger with our handle and column index 0, 1 or 2 calls the same listener method as before. Unknown columns and foreign handles are still dropped with the same messages. Callbacks can arrive on a different thread from `unregister`. I am keeping a plain field, as the file does for `routeInfoFemale` and `triggerHandle`, and not adding synchronization that the rest of the class does not have.

A test should pin down four things. A start that throws leads to no `StopRealTimeTriggers` call on `unregister`. A successful start followed by `unregister` stops exactly once, even if `unregister` is called twice. A trigger with our handle after `unregister` or after `onInterfaceDeactivated` reaches neither the listener nor `handleSubscriptionResult`. A trigger with our handle and column index 2 after a successful start still calls `onSpeechInstructionFailed`.

@@ -3,8 +3,10 @@
  * a listener call. Activation stores the route-info handler and a trigger handle derived from the
  * registry listener id, then starts the triggers. RealTimeTrigger accepts only that handle and
  * picks a callback by column index, which follows the order of the column list given at start.
- * unregister stops the triggers while the handler is set, logging failures without reporting them,
- * and then removes the callback from the registry.
+ * Triggers are only forwarded while they are running, that is after a start that did not throw
+ * and before they are stopped or the interface is deactivated. unregister stops the triggers only
+ * if they were started on the current handler, logging failures without reporting them, and then
+ * removes the callback from the registry.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -37,11 +39,19 @@
      */
     int triggerHandle;
 
+    /**
+     * Set only once StartRealTimeTriggers has returned without an exception for the current
+     * handler; cleared when the triggers are stopped, fail to start or the interface goes away.
+     */
+    boolean triggersStarted;
+
     @Override
     protected void unregister() {
         // Stop failures are only logged, whereas start failures go to onFail; the registry entry
-        // is removed either way.
-        if (this.routeInfoFemale != null) {
+        // is removed either way. Triggers that never started are not stopped, and the flag is
+        // cleared first so that triggers arriving during or after the stop are dropped.
+        if (this.routeInfoFemale != null && this.triggersStarted) {
+            this.triggersStarted = false;
             try {
                 this.routeInfoFemale.StopRealTimeTriggers(this.triggerHandle);
             } catch (ReflectionBadParameterException ex) {
@@ -68,10 +78,14 @@
             provider.routeInfoFemale = (iRouteInfoFemale) handler;
             provider.triggerHandle = (int) provider.reflectionListenerRegistry.getListenerId(this);
 
+            provider.triggersStarted = false;
+
             try {
                 // The order of this column list fixes the column index that each trigger reports.
                 provider.routeInfoFemale.StartRealTimeTriggers(provider.triggerHandle,
                         (short) 2, "earlyWarningMessage, mainMessage, confirmationMessage");
+                // Only a start that did not throw counts; a failed start is never stopped.
+                provider.triggersStarted = true;
             } catch (ReflectionBadParameterException ex) {
                 ShortLogger2.debug(ex, "ReflectionBadParameterException: ");
                 provider.onFail("ReflectionBadParameterException");
@@ -86,7 +100,8 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            // unregister then skips StopRealTimeTriggers.
+            // unregister then skips StopRealTimeTriggers, and late triggers are dropped.
+            provider.triggersStarted = false;
             provider.routeInfoFemale = null;
         }
 
@@ -116,6 +131,12 @@
                 ShortLogger2.debug("aTriggerHandle = %d is not ours", aTriggerHandle);
                 return;
             }
+            // Triggers that arrive after a failed start, a stop or a deactivation are dropped too.
+            if (!provider.triggersStarted) {
+                ShortLogger2.debug("aTriggerHandle = %d arrived while triggers are not running",
+                        aTriggerHandle);
+                return;
+            }
             Subscription subscriptionResult;
             // For example, a trigger with column index 1 calls onSpeechInstructionFinished; aV1
             // and aV2 are not read.
